A single GPS fix that carries no usable accuracy can wipe out the grade of an earlier good fix. This covers a fix with no accuracy reported, or with 0, NaN or infinite accuracy. If that fix is the last one before the five-minute timer, the attempt reports failure even though a 200 m fix already arrived. The grade also carries over from one attempt to the next, so a reused instance can report success without any fix at all. Fixes that cannot be graded should leave the grade alone, and each attempt should start ungraded.

Today checkLocationChange reads location.getAccuracy() and sorts it into mResult. Anything above ACCURACY_NONE is HIGH up to 100 m, MEDIUM up to 300 m and LOW beyond that. Everything else, meaning 0 or NaN, lands in the else branch and sets mResult to RESULT_NONE. A Location without accuracy returns 0 from getAccuracy(), so it takes the same path. An infinite accuracy passes the first test, fails both thresholds and becomes RESULT_LOW. In every case the grade from the previous fix is simply overwritten. The field comment says as much: each fix overwrites the grade, and onExpired reads whatever the last fix left behind.

That is reasonable for real measurements, since a later 500 m fix really is worse news than an earlier 200 m one. It is wrong for fixes that carry no measurement at all. Take a 200 m fix followed by one without accuracy just before the timer fires. Today mResult goes MEDIUM and then NONE, and onExpired returns STATUS_FAILURE. The same happens with an infinite accuracy, where MEDIUM becomes LOW and the result is still failure. Neither later fix tells us the position got worse, yet each turns a success into a failure.

The second gap is that mResult is only ever set to RESULT_NONE at construction or by a fix without accuracy. PositioningService keeps the instance in a field, so it is probably reused across attempts. Suppose an attempt ends on a HIGH fix and the next attempt receives no fix before the timer. onExpired then still sees RESULT_HIGH and reports STATUS_SUCCESS for an attempt that produced nothing.

For the first gap I want one place that decides whether a fix can be graded. I will make that a small private static check. It requires hasAccuracy(), a value that is neither NaN nor infinite, and a value above ACCURACY_NONE. checkLocationChange returns false early when the check fails, leaving mResult untouched and logging that the fix was ignored. The remaining grading then no longer needs the outer accuracy > ACCURACY_NONE test or the RESULT_NONE branch, so I can flatten it.

I considered routing everything through isValidLocationData, but it answers a different question. Its upper bound is the medium threshold, so it would throw away LOW fixes that should still lower the grade. I leave isValidLocationData unchanged. It already rejects 0, NaN (the comparison is false) and infinity (it fails the 300 m bound), so LocationConditionManager sees the same answers as today.

For the reset, canStart is the hook the base class probably calls at the start of each request, before listeners are registered. Setting mResult back to RESULT_NONE at its top ensures that a rejected start leaves nothing meaningful behind and an accepted one starts clean. I would not reset in actStopRequestLocationUpdate. Its order relative to onExpired is not something I want to rely on, and resetting there could clear the grade just before onExpired reads it.

A few edge cases need pinning down. A first and only fix without accuracy leaves mResult at RESULT_NONE, so onExpired still reports failure, as today. An 80 m fix still ends the request at once, and a 500 m fix after a 200 m one still drops the grade to LOW. Only the worked-grades comment, the field comment and the file header need correcting. The header should say that ungradable fixes are skipped and that the grade starts over with each attempt. The field comment should say the grade reflects the most recent fix with usable accuracy.

A test should drive checkLocationChange with sequences of Locations and then call onExpired. A 200 m fix followed by one without accuracy should give STATUS_SUCCESS where it gives failure today. A 200 m fix followed by an infinite one should also give success. A 200 m fix followed by a 500 m one should give failure. An 80 m fix should return true. Calling canStart after a HIGH grade and then onExpired should give STATUS_FAILURE. That call should work whether or not the permission check passes, since the reset happens before it.

@@ -1,7 +1,8 @@
 /*
  * Runs one GPS fix attempt on top of LocationData. canStart requires the GPS location permission
  * and GPS among the enabled providers. checkLocationChange grades each incoming fix by accuracy in
- * metres into mResult, and a high grade (100 m or better) ends the request at once. If the
+ * metres into mResult, skipping fixes without a usable accuracy, and a high grade (100 m or better)
+ * ends the request at once. The grade starts over with each attempt. If the
  * five-minute timer runs out first, onExpired turns the grade of the last fix into success or
  * failure. isValidLocationData is a separate static check that any caller can apply to a Location.
  */
@@ -37,8 +38,9 @@
     private final static float ACCURACY_LEVEL2 = 300.0f;   // 精度値2(これ以下であれば精度は中)
 
     /**
-     * Holds the grade of the most recent fix only: each fix overwrites it, so a later, worse fix
-     * lowers it again before onExpired reads it.
+     * Holds the grade of the most recent fix with a usable accuracy only: each such fix overwrites
+     * it, so a later, worse fix lowers it again before onExpired reads it. A fix without a usable
+     * accuracy leaves it as it is. It is set back to RESULT_NONE at the start of every attempt.
      */
     private int mResult = RESULT_NONE;
 
@@ -90,8 +92,27 @@
        return result;
    }
 
+    /**
+     * 測位結果の判定に使える精度を持つかチェックする.
+     *
+     * 精度が設定されていない、0以下、NaN、無限大の場合は判定に使えない。
+     *
+     * @return true...判定に使える<br>
+     *         false...判定に使えない<br>
+     */
+    private static boolean hasUsableAccuracy(final Location location) {
+        if (!location.hasAccuracy()) {
+            return false;
+        }
+        float accuracy = location.getAccuracy();
+        return !Float.isNaN(accuracy) && !Float.isInfinite(accuracy) && accuracy > ACCURACY_NONE;
+    }
+
     @Override
     protected boolean canStart() {
+        // 前回の測位結果を引き継がない
+        mResult = RESULT_NONE;
+
         // ロケーション権限がないのに呼ばないこと
         if (!AgentUtil.checkLocationPermission(getContext(), AgentUtil.PERMIT_LOCATION_GPS)) {
             return false;
@@ -115,20 +136,23 @@
     }
     @Override
     protected boolean checkLocationChange(final Location location) {
+        // A fix without a usable accuracy (none reported, 0, NaN or infinite) cannot be graded.
+        // It keeps the grade of the previous fix, so such a fix shortly before the timer fires
+        // does not undo an earlier 200 m fix.
+        if (!hasUsableAccuracy(location)) {
+            Log.d(TAG, "GPS fix without usable accuracy ignored");
+            return false;
+        }
+
         float accuracy = location.getAccuracy();
 
-        // Worked grades: 80 m gives HIGH, 200 m gives MEDIUM, 500 m gives LOW, and 0 (no accuracy)
-        // gives NONE.
-        if (accuracy > ACCURACY_NONE) {
-            if (accuracy <= ACCURACY_LEVEL1) {
-                mResult = RESULT_HIGH;
-            } else if (accuracy <= ACCURACY_LEVEL2) {
-                mResult = RESULT_MEDIUM;
-            } else {
-                mResult = RESULT_LOW;
-            }
+        // Worked grades: 80 m gives HIGH, 200 m gives MEDIUM, 500 m gives LOW.
+        if (accuracy <= ACCURACY_LEVEL1) {
+            mResult = RESULT_HIGH;
+        } else if (accuracy <= ACCURACY_LEVEL2) {
+            mResult = RESULT_MEDIUM;
         } else {
-            mResult = RESULT_NONE;
+            mResult = RESULT_LOW;
         }
 
         // 精度RESULT_HIGHで測位を終了する
